Bill log rows keep their money fields (GetMoney, SetMoney and Amount) only as the raw strings the server sends. Every screen that sums, compares or shows these amounts has to parse and round them itself, and a malformed amount surfaces as a parsing exception somewhere in the UI. The entity should offer these three amounts as exact numbers and as display text rounded to a chosen number of decimals. It should also say whether a row's amounts are usable. Unparsable text must not crash anything, the raw strings must stay available unchanged, and JSON loading must accept and reject the same rows as today.

Today the entity is a plain holder. getInstance reads ID, UserId and BankID with getInt and the other nine keys with getString, and passes all twelve to the constructor. GetMoney, SetMoney and Amount are stored as they arrive, and their getters return those strings untouched. The header and field comments say this is on purpose: money stays as the server's strings, and arithmetic and formatting are the caller's job. The field comment also says openly that the three amounts are never checked to be numeric.

That is a real gap, because these rows back the income and expenditure, recharge and withdrawal record screens. All of them probably want to show amounts in one consistent form, and some probably want to total or compare them. Each of those screens needs its own parsing and rounding code. Each copy has to decide separately what to do with an empty string or a value like "abc". If one copy calls Double.parseDouble without a guard, a single bad row can take the screen down. The amounts belong to this entity, so the entity is the right place to turn them into numbers.

I keep the stored strings and their getters exactly as they are. Callers already read getAmount and friends, and the text may also be shown as sent. Changing the field types would break those callers and also change what getInstance accepts. Right now a row whose Amount is "" or "n/a" loads fine. If I made the fields numeric, that row would either fail to load or need a made-up default. So I add numeric views beside the strings instead of replacing them.

For the number type I use BigDecimal. These are money values, and double would turn "0.1" plus "0.2" into something other than "0.3" when a screen totals them. BigDecimal parses the server's decimal text exactly and rounds with an explicit mode. It is in java.math, so the only new imports are BigDecimal and RoundingMode. Nothing outside the standard library and org.json is needed.

The core is one static parseMoney(String). It returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. I chose null over an exception so that "is this usable" is an ordinary check rather than a try block in every adapter. I do not try to guess server formats such as thousands separators or currency symbols. Those give null, which is honest and leaves the raw string to explain itself. The method is public and static so a screen can parse a total it builds from other text with the same rules.

On top of parseMoney sit three instance getters: getGetMoneyValue, getSetMoneyValue and getAmountValue. They parse on every call. I deliberately avoid storing a parsed copy. The setters can change the strings at any time, and a stored copy would need invalidation in three setters plus the constructor. Parsing a short decimal string is cheap next to binding a list row.

For display there is a static formatMoney(String, int). It parses the text. If that gives null, it returns the original text unchanged. Otherwise it returns setScale(decimals, RoundingMode.HALF_UP).toPlainString(). Falling back to the raw text means a screen never shows a blank where the server sent something, even when it is not a number. toPlainString keeps an exponent form such as "1E+3" out of the UI. A negative decimals count is a programming error, not a data problem, so formatMoney throws IllegalArgumentException for it instead of quietly choosing a scale. The check runs before parsing, so the mistake shows up even on rows whose amount is not numeric. getGetMoneyText, getSetMoneyText and getAmountText wrap formatMoney for each field.

hasNumericMoney returns true only when all three strings parse. A list screen can use it to decide whether to add a row to a total or mark the row as incomplete. It covers all three fields, because a row that is half usable is usually worse than one that is clearly flagged.

getInstance keeps its current behaviour. It still requires all twelve keys and still throws JSONException for a missing key or a non-numeric ID, UserId or BankID. It still does not look at the money strings, so a row with an unparsable amount is built just as before. I do not want loading to start rejecting rows the record screens show today. The comment inside getInstance gets one more sentence saying the amounts are not checked there and pointing to hasNumericMoney. The activities that call RecordEntity.getInstance on each array element therefore compile and receive the same objects they receive today.

Some comments become false and need mending. The header says arithmetic and formatting happen in the caller. After this change that is only true for status, type and date, so I reword it to describe the numeric and rounded views of the three money strings. The field comment says the amounts are never checked to be numeric. It now has to say they are kept as the server's strings, returned unchanged by their getters, and parsed by the Value getters, which give null when a string is empty or not a plain number. The int-field comment and the constructor comment stay as they are, because nothing about the ints or the argument order changes.

Some concrete values. With Amount "12.5", getAmount returns "12.5" before and after this change. getAmountValue returns 12.5, and getAmountText(2) returns "12.50". With GetMoney " 3 ", which has spaces around it, getGetMoneyValue returns 3 and getGetMoneyText(2) returns "3.00". With SetMoney "abc", getSetMoneyValue returns null and getSetMoneyText(2) returns "abc", so hasNumericMoney is false. With Amount "0.125", getAmountText(2) gives "0.13" under HALF_UP. With "1e3", getAmountValue parses to 1E+3 and getAmountText(2) prints "1000.00", not an exponent form.

Edge cases worth pinning down: a null field, which the no-argument constructor leaves in place until a setter runs, gives a null value and formatMoney returns null text. A whitespace-only string gives null. "NaN" and "Infinity" are rejected by BigDecimal, so they give null rather than a non-finite number. A leading sign such as "-5" or "+5" parses, which matters if withdrawals arrive as negative amounts. decimals 0 rounds to whole units.

A unit test should build entities through getInstance from JSON objects and check several things. The string getters must return the input unchanged. The Value getters must give the exact BigDecimal, compared with compareTo, or with equals where the scale is part of the expectation. The Text getters must round HALF_UP and fall back to raw text. hasNumericMoney must be false when any one of the three amounts is bad. A negative decimals argument must throw IllegalArgumentException. A test should also confirm that a JSON object with a non-numeric Amount still loads, and one with a non-numeric ID still throws JSONException. Together these fix the promise that loading is unchanged.

No caller has to change for this to be safe. Screens can move to the new getters one at a time, and the raw string getters stay available for anything that already uses them.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one bill log row, filled by getInstance from a JSON object with twelve
  * required keys and otherwise changed only through its setters. Identifiers are ints, while money
- * amounts, status, type and date stay as the server's strings, so any arithmetic or formatting
- * happens in the caller.
+ * amounts, status, type and date stay as the server's strings. The three money strings can also be
+ * read as BigDecimal values or as text rounded to a fixed number of decimals; status, type and date
+ * are still left for the caller to interpret.
  */
 package com.melnoza.bingo.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,9 @@
      */
     private int ID, UserId, BankID;
     /**
-     * Kept as unparsed strings; GetMoney, SetMoney and Amount are never checked to be numeric.
+     * Kept as the server's strings and returned unchanged by their getters. The ...Value getters
+     * parse GetMoney, SetMoney and Amount on each call and return null when a string is empty or
+     * not a plain number.
      */
     private String Number, UserName, Summary, GetMoney, SetMoney, Amount, Status, Types, AddDate;
 
@@ -105,6 +111,20 @@
         GetMoney = getMoney;
     }
 
+    /**
+     * GetMoney parsed as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getGetMoneyValue() {
+        return parseMoney(GetMoney);
+    }
+
+    /**
+     * GetMoney rounded half up to the given number of decimals, or the raw string if it cannot be parsed.
+     */
+    public String getGetMoneyText(int decimals) {
+        return formatMoney(GetMoney, decimals);
+    }
+
     public String getSetMoney() {
         return SetMoney;
     }
@@ -113,6 +133,20 @@
         SetMoney = setMoney;
     }
 
+    /**
+     * SetMoney parsed as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getSetMoneyValue() {
+        return parseMoney(SetMoney);
+    }
+
+    /**
+     * SetMoney rounded half up to the given number of decimals, or the raw string if it cannot be parsed.
+     */
+    public String getSetMoneyText(int decimals) {
+        return formatMoney(SetMoney, decimals);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -121,6 +155,20 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * Amount rounded half up to the given number of decimals, or the raw string if it cannot be parsed.
+     */
+    public String getAmountText(int decimals) {
+        return formatMoney(Amount, decimals);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -145,10 +193,52 @@
         AddDate = addDate;
     }
 
+    /**
+     * True when GetMoney, SetMoney and Amount all parse as numbers.
+     */
+    public boolean hasNumericMoney() {
+        return parseMoney(GetMoney) != null && parseMoney(SetMoney) != null && parseMoney(Amount) != null;
+    }
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null instead of an exception.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money string half up to the given number of decimals and prints it without an
+     * exponent. Text that cannot be parsed is returned unchanged so nothing the server sent is hidden.
+     */
+    public static String formatMoney(String text, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0");
+        }
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static RecordEntity getInstance(JSONObject ob) throws JSONException {
 
         // All twelve keys must be present. A missing one, or a non-numeric ID, UserId or BankID,
-        // throws JSONException and no record is built.
+        // throws JSONException and no record is built. The money strings are not checked here, so a
+        // row with an unparsable amount is still built; hasNumericMoney reports that case.
         return new RecordEntity(ob.getInt("ID"), ob.getString("Number"),
                 ob.getInt("UserId"), ob.getString("UserName"),
                 ob.getInt("BankID"), ob.getString("Summary"),
